When someone opens the sheet to add a zone, the starting square always appears at the centre of all rooms, even if a dock stands there. The user then starts with a warning and a zone that cannot be saved. If the rooms are not loaded yet at that moment, no square appears later either.

The starting square should appear as soon as rooms are known and avoid the docks where some room allows it. The map and the dock warning should follow map details that change while the sheet is open. A shape the user has already edited must never be replaced.

The starting square is computed by `calculateInitialPolygon`. It flattens the coordinates of all rooms, takes the centre of their bounding box and grows that point by 1 on every side. The result goes to `proposedPolygon` and to `inputHandler`. Nothing in this calculation looks at `docks`. The dock check runs only afterwards, when the handler emits the polygon, and by then the position is fixed.

The second weakness is timing. The lambda is remembered with `mapDetailsUiState` as a key, so a fresh one is built when the details change. It is invoked only from `LaunchedEffect(Unit)`, however, which runs once and captures the details of the first composition. If `rooms` is null at that moment, the `?.let` skips everything and no later event invokes the lambda again. The existing comment admits that Save then stays disabled until the input handler emits a polygon.

The same single run affects the drawing and the warning. `updateSceneState` is called at startup and on each new `currentPolygon`, and the dock comparison only on the latter. A room or dock that arrives while the user leaves the shape alone is therefore neither drawn nor checked. These gaps share one cause: the effects react to the polygon but not to the map details, although both decide what the user sees and whether the zone is acceptable.

Take two rooms that share the wall at x = 5, the first spanning x 0..5 and the second x 5..10, both with y 0..6, and a dock at (5.5, 3.5). The present code finds the centre (5, 3) and seeds a square from x 4..6 and y 2..4. The dock lies inside it, only 0.5 from its right and top sides, which is well under the warning distance of 1.2. The user gets the warning toast and a disabled Save button before touching anything.

With the new placement, the square at (5, 3) is still tried first and is rejected because of that dock. The next candidate is the centre of the first room, (2.5, 3), which gives a square from x 1.5..3.5 and y 2..4. Its nearest side is 2 away from the dock, so it is accepted. No warning appears, and the zone can be saved as it stands.

I keep the overall centre as the first candidate because it gives the same result as today whenever no dock is in the way. After it come the room centres in list order. I considered searching a grid of points across the map, but that would need more coordinate arithmetic and could easily pick a spot outside every room. Room centres reuse `BoundingBox.createFrom`, `center` and `inset`, which the seeding already relies on.

If every candidate is near a dock, the square falls back to the overall centre. That is the present behaviour, including the warning, and it seems better than showing no square, because the user can still drag the shape away. Rooms without coordinates are filtered out, and if none remain there is no starting polygon. The centre of a bounding box can lie outside an L-shaped room, so the square is not guaranteed to sit inside a room. That limit already applies to the overall centre.

For the timing problem I add an effect keyed on `mapDetailsUiState`. It first places the starting square if one is needed and then refreshes the scene and the dock check. If `rooms` is null at first and a room spanning x 0..10 and y 0..6 arrives later with no dock near its centre, the present code leaves `proposedPolygon` null. The new effect restarts and seeds the square from x 4..6 and y 2..4. This depends on `mapDetailsProviding` triggering recomposition when its value changes, which is probably so but should be confirmed.

Running placement more than once brings a new risk: it must not overwrite the user's work. I therefore remember the automatically placed square in `startingPolygon`. Placement goes ahead only if there is no polygon, or if the current one still equals that square and is near a dock. The second case covers docks that load after the rooms. An unedited square that is clear of docks also stays where it is, so an ordinary map refresh does not make it jump.

That test uses `==` on `Geometry.Polygon`. If the handler returned the square in a different form, the comparison would fail and the shape would count as edited. The square would then stay put and the warning would appear as it does now, so the error falls on the safe side. Whether `ZoneInputHandler` emits an equal polygon after `replaceProposedPolygon` still has to be checked, because the move after late docks depends on it.

Order matters among the effects. The polygon effect stays first, so an edit that arrives together with new map details reaches `proposedPolygon` before the placement decision reads it. The startup effect comes next and sets the camera provider before it installs the input handlers. The effect for the map details comes last, so the handler already has its camera provider when it receives the square. On the first composition all of them run, so the initial square is still drawn straight away.

The polygon effect and the map details effect need the same two steps, so I put the drawing and the dock check into one local lambda, `refreshZone`. The drawing happens even when `proposedPolygon` is null, because the startup code also draws the map without a zone when the rooms are missing. The dock check needs a polygon and stays inside a `?.let`. The code that sets `isNearDock` and shows or hides the toast keeps its conditions, so the warning still appears once per approach.

Unknown docks need care. Today the whole check is skipped when `docks` is null, which leaves the previous warning state alone. Returning false for that case would lift a warning merely because the docks went missing during a reload. `isNearAnyDock` therefore returns null when the docks are unknown, and `refreshZone` skips the update. Placement treats null as acceptable, since the square can still be moved once the docks are known. Both places use `ZONE_DOCK_PROXIMITY_WARNING_DISTANCE`, so a square accepted as clear cannot trigger the warning against the same docks.

A test should drive the composable with changeable map details and inspect the polygon that Save submits. It should cover a dock at the overall centre with a free room, docks near every candidate, rooms that arrive late, and docks that arrive after the square was placed. The most important case is an edited polygon followed by new details that put a dock next to it: the shape must stay exactly as the user left it, with the warning shown. A further case should set `docks` to null while the warning is showing and expect it to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-sheet content for adding a keep-out, no-mop or clean zone on the map, and keeps
- * the zone being drawn in sync across input, rendering and saving. On first composition it seeds a
- * small square polygon at the centre of all rooms, installs the zone and camera input handlers,
- * and draws the scene. Each polygon emitted by ZoneInputHandler is copied into local state,
+ * the zone being drawn in sync across input, rendering and saving. On first composition it installs
+ * the zone and camera input handlers. Once rooms are known it seeds a small square polygon, clear
+ * of the docks where some room allows it, and it draws the scene again whenever the map details
+ * change. Each polygon emitted by ZoneInputHandler is copied into local state,
  * redrawn through updateSceneState and checked against every dock, which shows or hides a warning
  * toast and blocks saving. Save submits the polygon through MapZoneEditing, and apiResult then
  * drives the loading spinner and the return to the zone overview.
@@ -81,6 +82,10 @@
 const val ZONE_DOCK_PROXIMITY_WARNING_DISTANCE = 1.2F
 private const val LOG_TAG = "AddZoneView"
 /**
+ * Distance from the centre of the starting square to each of its sides, in map units.
+ */
+private const val STARTING_ZONE_HALF_SIZE = 1F
+/**
  * Runs as an extension of BaseMapEditFunction, from which it takes mapDetailsProviding,
  * mapMetadataProviding, apiResult, modifier and navigateTo.
  */
@@ -95,8 +100,9 @@
     LaunchedEffect(Unit) {
         mapEditScreenEvent.updateTitleVisibility(false)
     }
-    // These map snapshots are captured by the effects below, so the startup effect uses the values
-    // from the first composition.
+    // These map snapshots are captured by the effects below. One effect is keyed on
+    // mapDetailsUiState and restarts when it changes, so rooms and docks that arrive late are
+    // still taken into account.
     val mapDetailsUiState = mapDetailsProviding.value
     val mapMetadataUiState = mapMetadataProviding.value
     val context = LocalContext.current
@@ -107,13 +113,16 @@
     // Holds the polygon that updateSceneState draws and that Save submits; it stays null until a
     // polygon is seeded or emitted, and Save is disabled while it is null.
     val proposedPolygon = remember { mutableStateOf<Geometry.Polygon?>(null) }
+    // Remembers the square that was placed automatically, to tell it apart from a shape the user
+    // has edited. Only an unedited square may be moved.
+    val startingPolygon = remember { mutableStateOf<Geometry.Polygon?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val isNearDock = remember { mutableStateOf(false) }
     // Tracks whether the dock warning is currently on screen, so it is shown once per approach and
     // hidden only if it was shown.
     val isWarningToastShown = remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the LaunchedEffect that shows the toast.
+    // refreshZone, which shows the toast.
     val warningToastText = stringResource(id = R.string.map_edit_zone_warning, zoneName)
     val cameraState = rememberCameraStateFrom(mapRenderEvent)
     // Created once per composition; the startup effect assigns the camera provider to it again
@@ -131,90 +140,27 @@
         basicCameraInputHandlers::handlePan,
         basicCameraInputHandlers::handleZoom,
         basicCameraInputHandlers::handleRotate) }
-    // Seeds a 2 by 2 square at the centre of all room coordinates: the zero-size box at the centre
-    // grows by 1 on every side. Example: rooms spanning x 0..10 and y 0..6 give centre (5,3) and a
-    // square from x 4..6, y 2..4.
-    val calculateInitialPolygon = remember(mapDetailsUiState, inputHandler) {{
-        // With null rooms or no coordinates, no polygon is seeded and Save stays disabled until
-        // the input handler emits one.
-        mapDetailsUiState.rooms?.let { rooms ->
-            val polygonPositions = rooms.flatMap { it.geometry.coordinates.flatten() }
-            if (polygonPositions.isNotEmpty()) {
-                val polygonBoundingBox = BoundingBox.createFrom(polygonPositions)
-                val point = polygonBoundingBox.center
-                val boundingBox = point.boundingBox()
-                val bufferedBox = boundingBox.inset(
-                    top = -1F,
-                    right = -1F,
-                    bottom = -1F,
-                    left = -1F,
-                )
+    // Places the starting square while there is no polygon, and moves it while it is unedited but
+    // too close to a dock. A polygon the user has edited is never replaced.
+    val placeStartingPolygon: (MapDetailsProviding) -> Unit = remember(inputHandler) {{ mapDetails ->
+        val current = proposedPolygon.value
+        val needsPlacement = current == null ||
+            (current == startingPolygon.value && mapDetails.isNearAnyDock(current) == true)
+        if (needsPlacement) {
+            // Without a starting polygon nothing is seeded, and Save stays disabled until the map
+            // details change or the input handler emits a polygon.
+            mapDetails.findStartingPolygon()?.let { polygon ->
+                startingPolygon.value = polygon
                 // Writes the polygon to local state and to the input handler, so the shape that is
                 // drawn and saved is the same shape the user edits.
-                MapRenderUtil.toPolygon(bufferedBox)?.run {
-                    proposedPolygon.value = this
-                    inputHandler.replaceProposedPolygon(this)
-                }
+                proposedPolygon.value = polygon
+                inputHandler.replaceProposedPolygon(polygon)
             }
         }
     }}
-    // A null emission changes nothing, so the last proposed polygon stays drawn and stays
-    // available to Save.
-    LaunchedEffect(currentPolygon) {
-        currentPolygon?.let {
-            // Set new proposed polygon
-            proposedPolygon.value = it
-
-            // Update scene state to add the new proposed polygon and points
-            updateSceneState(
-                mapMetadataUiState,
-                mapDetailsUiState,
-                mapEditAssetData,
-                context,
-                mapRenderEvent,
-                proposedPolygon,
-                zoneType
-            )
-
-            // Check proximity of vertices to the dock
-            mapDetailsUiState.docks?.let { docks ->
-                val isCloseToDock = docks.any { dock ->
-                    dock.geometry.coordinates.isNearPolygon(it, ZONE_DOCK_PROXIMITY_WARNING_DISTANCE.toDouble()) }
-
-                // Writes only on a change; isNearDock is what disables the Save button.
-                if (isCloseToDock != isNearDock.value) {
-                    isNearDock.value = isCloseToDock
-                }
-
-
-                when {
-                    isCloseToDock && !isWarningToastShown.value -> {
-                        mapEditScreenEvent.showToast(ToastStyle.WARNING, duration = 0, title = warningToastText)
-                        isWarningToastShown.value = true
-                    }
-
-                    !isCloseToDock && isWarningToastShown.value -> {
-                        mapEditScreenEvent.hideToast()
-                        isWarningToastShown.value =
-                            false // Ensure it is reset whenever no longer close
-                    }
-                }
-            }
-        }
-    }
-    // The order matters here: the camera provider is set before input arrives, and the polygon is
-    // seeded before updateSceneState reads proposedPolygon, so the initial square is drawn
-    // immediately.
-    LaunchedEffect(Unit) {
-        inputHandler.cameraProvider = mapRenderEvent.cameraDataProvider
-
-        // Ensures that an initial polygon is available.
-        calculateInitialPolygon.invoke()
-
-        // Updates the current input handler, allowing it to manage user inputs such as pan, zoom, and rotate.
-        mapRenderEvent.updateInputHandlerList(inputHandlerList)
-
-        // This also rebuild the zone and vertex display
+    // Draws the proposed zone and checks it against the docks. The scene is drawn even without a
+    // polygon, so the map is shown before any zone can be placed on it.
+    val refreshZone: () -> Unit = {
         updateSceneState(
             mapMetadataUiState,
             mapDetailsUiState,
@@ -222,7 +168,55 @@
             context,
             mapRenderEvent,
             proposedPolygon,
-            zoneType = zoneType)
+            zoneType
+        )
+
+        proposedPolygon.value?.let { polygon ->
+            // While the docks are unknown, the last result of this check stays in place.
+            mapDetailsUiState.isNearAnyDock(polygon)?.let { isCloseToDock ->
+                // Writes only on a change; isNearDock is what disables the Save button.
+                if (isCloseToDock != isNearDock.value) {
+                    isNearDock.value = isCloseToDock
+                }
+
+
+                when {
+                    isCloseToDock && !isWarningToastShown.value -> {
+                        mapEditScreenEvent.showToast(ToastStyle.WARNING, duration = 0, title = warningToastText)
+                        isWarningToastShown.value = true
+                    }
+
+                    !isCloseToDock && isWarningToastShown.value -> {
+                        mapEditScreenEvent.hideToast()
+                        isWarningToastShown.value =
+                            false // Ensure it is reset whenever no longer close
+                    }
+                }
+            }
+        }
+    }
+    // A null emission changes nothing, so the last proposed polygon stays drawn and stays
+    // available to Save. This effect comes before the one for the map details, so an edit is
+    // stored before the starting square is considered again.
+    LaunchedEffect(currentPolygon) {
+        currentPolygon?.let {
+            // Set new proposed polygon
+            proposedPolygon.value = it
+            refreshZone()
+        }
+    }
+    // The order matters here: the camera provider is set before input arrives.
+    LaunchedEffect(Unit) {
+        inputHandler.cameraProvider = mapRenderEvent.cameraDataProvider
+
+        // Updates the current input handler, allowing it to manage user inputs such as pan, zoom, and rotate.
+        mapRenderEvent.updateInputHandlerList(inputHandlerList)
+    }
+    // Runs on first composition and again whenever the map details change. The square is placed
+    // before refreshZone reads proposedPolygon, so it is drawn immediately.
+    LaunchedEffect(mapDetailsUiState) {
+        placeStartingPolygon(mapDetailsUiState)
+        refreshZone()
     }
     //endregion
     val title = when (zoneType) {
@@ -392,6 +386,48 @@
     }
 }
 /**
+ * Finds the square that a new zone starts as. The centre of all rooms is tried first, then the
+ * centre of each room in list order, and the first square that is not near a dock is used. If all
+ * of them are near a dock, the square at the centre of all rooms is returned, and the dock warning
+ * asks the user to move it. Returns null when the rooms are unknown or have no coordinates.
+ */
+private fun MapDetailsProviding.findStartingPolygon(): Geometry.Polygon? {
+    val positionsByRoom = rooms
+        ?.map { it.geometry.coordinates.flatten() }
+        ?.filter { it.isNotEmpty() }
+        ?: return null
+    if (positionsByRoom.isEmpty()) return null
+
+    val centreSquare = BoundingBox.createFrom(positionsByRoom.flatten()).toStartingSquare()
+    val roomSquares = positionsByRoom.mapNotNull { BoundingBox.createFrom(it).toStartingSquare() }
+    // Unknown docks rule out no square; the square is checked again once the docks are known.
+    return (listOfNotNull(centreSquare) + roomSquares)
+        .firstOrNull { isNearAnyDock(it) != true }
+        ?: centreSquare
+}
+/**
+ * Builds the starting square around the centre of this box: the zero-size box at the centre grows
+ * by STARTING_ZONE_HALF_SIZE on every side. Example: a box spanning x 0..10 and y 0..6 has the
+ * centre (5,3) and gives a square from x 4..6, y 2..4.
+ */
+private fun BoundingBox.toStartingSquare(): Geometry.Polygon? {
+    val bufferedBox = center.boundingBox().inset(
+        top = -STARTING_ZONE_HALF_SIZE,
+        right = -STARTING_ZONE_HALF_SIZE,
+        bottom = -STARTING_ZONE_HALF_SIZE,
+        left = -STARTING_ZONE_HALF_SIZE,
+    )
+    return MapRenderUtil.toPolygon(bufferedBox)
+}
+/**
+ * Tells whether any dock is within the warning distance of the polygon, or null when the docks are
+ * unknown. Placement and warning both use it, so they always agree on what is too close.
+ */
+private fun MapDetailsProviding.isNearAnyDock(polygon: Geometry.Polygon): Boolean? =
+    docks?.any { dock ->
+        dock.geometry.coordinates.isNearPolygon(polygon, ZONE_DOCK_PROXIMITY_WARNING_DISTANCE.toDouble())
+    }
+/**
  * Rebuilds the whole map scene from scratch on every call. It starts from the default scene with
  * unselected rooms and the dock buffer, then adds the proposed zone and one handle per vertex.
  * Because nothing is carried over, the previous zone drawing is replaced rather than duplicated.
